The series list can lose track of which series is actually selected. Its position is taken from whichever checked row was drawn last, so before drawing it reads -1, and two checked rows can give either answer. Refreshing the list keeps the old list's selection next to a newly checked row, and clearing the selection from code leaves the old position and the old check mark in place. The selection should come from the data alone. At most one series should be checked. Clearing, or choosing a position that cannot be checked (a header, or past the end of the list), should clear the selection visibly.

The adapter keeps the selection in three places that drift apart. `selectedItem` is set once by `initCheckedItem` from the first checked bean. `selectedView` is whatever view the click listener last touched. `checkedPosition` is written in `getView` every time a checked row is bound. The comment in `getView` says this openly: it holds the checked row drawn most recently. That makes it a drawing artefact rather than a fact about the list.

Take a concrete list: header at 0, A at 1, B at 2 (checked), header at 3, C at 4, D at 5 (checked). Today `initCheckedItem` picks B but leaves D checked. Both rows render with the check mark. Until a row is drawn, `getCheckedPosition` returns -1. Afterwards it returns 2 or 5 depending on scroll order. A fragment that reads `getCheckedPosition()` right after creating the adapter, which is how `SelectCarFragment` uses it, can get -1 even though a series is plainly checked.

The same drift shows up in the other entry points. `setItems(..., true)` sets `selectedItem` to null but leaves `checkedPosition` at its old value and never scans the new list. So when the new list carries a checked bean and the fragment then calls `setCheckedPosition`, nothing unchecks the bean that came in with the data. The result is two checked rows. `setCheckedPosition(-1)` clears the old bean flag, but it does not refresh the list, does not reset `checkedPosition`, and keeps `selectedItem` pointing at the unchecked item. The old row keeps its check mark on screen, and `getCheckedPosition` still answers 2.

My plan is to make the item list the single source of truth. `checkedPosition` becomes a cache of the index of `selectedItem` in `items`. `getView` only reads the selection and never writes it.

`initCheckedItem` becomes the one place that derives the selection from data. It resets `selectedItem` and `checkedPosition`, walks the list, and takes the first checked non-header item with a bean. It records that item's index, and it unchecks any later checked item so the screen and the cached state agree. I widen its parameter to `List`. The constructor keeps passing an `ArrayList`, and `setItems` can then pass the adapter's own `items` field whether that is declared as a list or an array list. That needs a `java.util.List` import.

`setItems` calls `super.setItems` first and then rescans `this.items`. For a replacing call this picks up whatever the new list has checked, where today it drops everything. For an appending call the existing selection comes earlier in the list and is still checked, so it stays the winner, and any checked item in the appended part is unchecked. `selectedView` is only dropped on a replacing call, as today. After an append the remembered view still shows the same item.

For `getCheckedPosition` I considered keeping the field as the answer and just writing it in more places. But the click listener also changes `selectedItem` on a tap, and probably writes `checkedPosition` too, in code I am not changing here. To stay correct regardless of what the listener does with the field, `getCheckedPosition` recomputes the index of `selectedItem` by reference through a small `indexOfItem` helper. If nothing is selected, or the selected bean is no longer checked, it returns -1. The field is updated on the way, so anything in the package that reads it directly sees the same value. The linear scan is cheap for a series list and only runs when someone asks.

In `getView` the write to `checkedPosition` goes away. Instead the adapter keeps `selectedView` honest. If a recycled view was the remembered `selectedView` but is now bound to a different item, it is forgotten. When the row being bound is `selectedItem` and still checked, its view becomes `selectedView`. That matters for the click listener. It hides the check mark on `selectedView` directly, and today that view may have been recycled to show another row, which leaves the real old row visibly checked until the next redraw.

`setCheckedPosition` gets a clear contract. It always unchecks the cached item and resets `selectedItem`, `selectedView` and `checkedPosition`. It then checks the item at the position only if that position is inside the list, is not a header (type 1), and has a bean. In every case it calls `notifyDataSetChanged` so the screen matches.

Three differences would be noticeable to a caller. A negative position now refreshes the list and makes `getCheckedPosition` return -1. A position past the end no longer throws from `items.get` but clears the selection. A header position is no longer marked checked. `setCheckedPosition` is fed a position the fragment remembered before rebuilding the list, so a stale index quietly clearing the selection is safer than a crash.

I checked that existing callers keep working. `SelectCarFragment` still constructs the adapter, sets the listener, calls `setItems(..., true)`, calls `setCheckedPosition` and reads `getCheckedPosition()` with the same signatures. The click listener still reads and writes `selectedItem` and `selectedView`, whose types and visibility do not change.

Under the new lines the example list gives this. Right after construction `selectedItem` is B and D's bean is unchecked. `getCheckedPosition()` returns 2 before any row is drawn, and it still returns 2 after scrolling D into view. A second example: `setCheckedPosition(4)` unchecks B, checks C and returns 4 from then on. A following `setCheckedPosition(-1)` unchecks C, refreshes, and `getCheckedPosition()` gives -1. Today the same sequence leaves C's row drawn checked and reports 4.

There are several edge cases. A null list or a list with no checked item leaves everything at null and -1. Header beans are probably null, and either way headers are skipped both in the scan and in `setCheckedPosition`. If some code unchecks `selectedItem.bean` directly, `getCheckedPosition` notices and reports -1 rather than a stale index. `getView` now only sets `selectedView` when the bound item is the selected one. A stray checked bean that is not `selectedItem` could still be drawn checked. The scans in `initCheckedItem` and `setItems` make that state unreachable through this adapter.

The comments need matching updates. The class comment should say the selection is derived from the items rather than mirrored by drawing. The field comment on `checkedPosition` must stop claiming that `getView` overwrites it. The comments on `initCheckedItem`, `setItems` and `setCheckedPosition` must describe the new rules.

Tests should pin down several behaviours:
- With two checked series, construction keeps the first, unchecks the second, and reports its index without any `getView` call.
- `setItems` with a replacing list reports the new list's checked index.
- `setCheckedPosition(-1)` yields -1 and an unchecked bean.
- A header or out-of-range position yields -1 without throwing.
- Binding the selected row records its view, and rebinding that view to another row forgets it.

@@ -1,9 +1,12 @@
 /*
  * Lists car series under pinned section headers for a selection screen. Each entry is a
  * CarBrandItem: type 1 marks a header drawn as a TextView, and other types are SeriesItemView
- * rows. Checked state is kept on each item's bean and mirrored by selectedItem, selectedView and
- * checkedPosition. getView redraws rows from bean.checked, SeriesClickListener moves the selection
- * on a tap, and setCheckedPosition moves it from code. The chosen series is reported through a
+ * rows. Checked state is kept on each item's bean, and at most one series is checked at a time.
+ * selectedItem is derived from the items whenever they are set, checkedPosition is the index of
+ * selectedItem in the list, and selectedView is the view currently showing selectedItem. getView
+ * redraws rows from bean.checked without changing the selection, SeriesClickListener moves the
+ * selection on a tap, and setCheckedPosition moves or clears it from code. The chosen series is
+ * reported through a
  * CarModelAdapter.OnBrandSelectedListener.
  */
 package com.zalremex.chejia.adapter;
@@ -23,6 +26,7 @@
 import com.zalremex.logging.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesAdapter extends ListBaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
     private int textColor;
@@ -34,8 +38,9 @@
 
     CarModelAdapter.OnBrandSelectedListener listener;
     /**
-     * The value -1 means no checked row has been recorded. getView and the click listener
-     * overwrite it with the latest checked position.
+     * The value -1 means no series is selected. Otherwise it caches the index of selectedItem in
+     * the item list. getView never writes it; getCheckedPosition recomputes it from selectedItem,
+     * so it follows the data rather than the order in which rows are drawn.
      */
     int checkedPosition = -1;
 
@@ -48,21 +53,51 @@
         initCheckedItem(items);
     }
 
+    /**
+     * Returns the position of the selected series in the item list, or -1 when nothing is
+     * selected. The answer comes from the data, so it is correct before any row has been drawn
+     * and does not depend on scrolling.
+     */
     public int getCheckedPosition() {
+        if (selectedItem == null || selectedItem.bean == null || !selectedItem.bean.checked) {
+            checkedPosition = -1;
+        } else {
+            checkedPosition = indexOfItem(selectedItem);
+        }
         return checkedPosition;
     }
 
-    /**
-     * Caches only the first checked item; items with a null bean are skipped. Every element must
-     * be a CarBrandItem for the cast to succeed, headers included.
-     */
-    private void initCheckedItem(ArrayList items) {
+    private int indexOfItem(CarBrandAdapter.CarBrandItem target) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the selection from the items: the first checked item is cached together with its
+     * position, and any later checked item is unchecked so that only one series stays selected.
+     * Headers and items with a null bean are skipped. Every element must be a CarBrandItem for
+     * the cast to succeed, headers included.
+     */
+    private void initCheckedItem(List items) {
+        selectedItem = null;
+        checkedPosition = -1;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 CarBrandAdapter.CarBrandItem item = (CarBrandAdapter.CarBrandItem) items.get(i);
-                if (item.bean != null && item.bean.checked) {
+                if (item.type == 1 || item.bean == null || !item.bean.checked) {
+                    continue;
+                }
+                if (selectedItem == null) {
                     selectedItem = item;
-                    return;
+                    checkedPosition = i;
+                } else {
+                    item.bean.checked = false;
                 }
             }
         }
@@ -70,12 +105,14 @@
 
     @Override
     public void setItems(ArrayList items, boolean isClear) {
-        // A replacing call drops the cached selection; an appending call keeps it.
+        // A replacing call drops the cached view; an appending call keeps it. Either way the
+        // selection is then read again from the adapter's full item list, so a checked item in
+        // new data is picked up and no second checked item survives.
         if (isClear) {
-            selectedItem = null;
             selectedView = null;
         }
         super.setItems(items, isClear);
+        initCheckedItem(this.items);
     }
 
     @Override
@@ -107,14 +144,19 @@
                     convertView = new SeriesItemView(context);
                 }
                 SeriesItemView view = (SeriesItemView) convertView;
+                // A recycled view that showed the selected series now shows another row, so it
+                // is no longer the selected view.
+                if (selectedView == view && item != selectedItem) {
+                    selectedView = null;
+                }
                 // Clears the recycled view's selected look before applying this item's state.
                 view.markUnselected();
                 view.titleText.setText(item.text);
                 updateItemState(view, item.bean.checked, position);
-                // Binding a checked row records its position, so getCheckedPosition reports the
-                // checked row drawn most recently.
-                if (item.bean.checked) {
-                    checkedPosition = position;
+                // The view showing the selected series is remembered so a tap can clear its check
+                // mark directly. The selection itself is not changed by drawing.
+                if (item == selectedItem && item.bean.checked) {
+                    selectedView = view;
                 }
                 bindItemClick(view, item, position);
             }
@@ -173,18 +215,26 @@
     }
 
     /**
-     * First unchecks the cached item. For a non-negative position it then checks
-     * items.get(position), stores it and refreshes the list. A negative position only clears the
-     * old bean flag, without refreshing and without changing checkedPosition.
+     * First unchecks the cached item and forgets the selection. If position names a series row
+     * inside the list that has a bean, that item is checked and stored with its position. A
+     * negative position, a position past the end of the list or a header row leaves nothing
+     * selected, so getCheckedPosition returns -1. The list is refreshed in every case.
      */
     public void setCheckedPosition(int position) {
         if (selectedItem != null)
             selectedItem.bean.checked = false;
-        if (position >= 0) {
-            selectedItem = (CarBrandAdapter.CarBrandItem) items.get(position);
-            selectedItem.bean.checked = true;
+        selectedItem = null;
+        selectedView = null;
+        checkedPosition = -1;
+        CarBrandAdapter.CarBrandItem item = null;
+        if (position >= 0 && items != null && position < items.size()) {
+            item = (CarBrandAdapter.CarBrandItem) items.get(position);
+        }
+        if (item != null && item.type != 1 && item.bean != null) {
+            item.bean.checked = true;
+            selectedItem = item;
             checkedPosition = position;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 }
